The table model's row removal only works when it gets distinct, in-range indices in ascending order. If the indices arrive unsorted or with repeats, the wrong rows are deleted. If an index is outside the list, an exception is thrown. Removal should delete exactly the named rows regardless of order, ignore repeats and out-of-range indices, and leave the caller's array untouched.

Today `remove(int[] selectedRows)` walks the array from its last element to its first and calls `geneInfoTitleList.remove` on each index. The comment explains why: removing from the back keeps earlier removals from shifting indices still to be removed. That reasoning only holds if the array is already sorted ascending and has no duplicates. The tab panel probably feeds it `JTable.getSelectedRows()`, which does return ascending, distinct indices, so the common path works. But the method is public and states no such requirement, and nothing in it checks the assumption.

Take a five-element list [A, B, C, D, E].
- With {3, 1}, the loop removes index 1 first (B), which leaves [A, C, D, E]. Index 3 is then E, so D survives and E is lost.
- With {2, 2}, it removes C and then D, which was never asked for.
- With {1, 7}, index 7 is tried first and throws IndexOutOfBoundsException. Nothing is removed and no change event fires, so the user's action is silently lost.

My plan is to sort a copy of the array with `Arrays.sort` and keep the descending walk. While walking, I skip any index equal to the one just removed, and any index that is negative or not below the current list size. Copying via `clone` matters because sorting in place would reorder an array the caller may still use, for example a selection it wants to restore. I considered converting the indices to elements and reusing `remove(Collection)`. I rejected that because `removeAll` matches by equals and removes every occurrence, so two equal titles at different rows would both vanish when only one row was selected. Index-based removal is what the method promises.

The bounds check against the shrinking list is safe:
- Out-of-range high indices sort to the end of the copy, so the descending walk meets them first, while the list still has its original size, and skips them.
- Each valid index is smaller than every distinct index already removed, so it stays within the shrunken list.
- Negative indices come last and are rejected by the `row < 0` test.
- Duplicates sit next to each other after sorting, so comparing with the previously removed index is enough.

I still fire `fireTableDataChanged()` once at the end, as now, even if nothing was removed. I also need to add an import for `java.util.Arrays` and rewrite the ordering comment so it no longer implies the input must be ascending.

After the change:
- {3, 1} removes D, then B, leaving [A, C, E].
- {2, 2} removes only C.
- {1, 7} removes B and fires the change event.
- An ascending, distinct selection behaves exactly as before, so the tab panel's use is unaffected.

A test should pin down these cases, an empty array (list unchanged, event still fired), and that the passed array keeps its original order afterwards.

@@ -9,6 +9,7 @@
 import cgdp.recog.info.AbstractInfoTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,11 +81,22 @@
 	}
 	
 	public void remove(int[] selectedRows) {
-		// Rows are removed from the last index to the first so that earlier removals do not shift
-		// the indices still to be removed; for ascending rows {1, 3}, removing 1 first would move
-		// the old row 3 to index 2.
-		for (int i = selectedRows.length - 1; i >= 0; i--) {
-			geneInfoTitleList.remove(selectedRows[i]);
+		// The indices are sorted on a copy, so they may arrive in any order and the caller's
+		// array is left untouched. Rows are then removed from the highest index to the lowest so
+		// that earlier removals do not shift the indices still to be removed; for rows {1, 3},
+		// removing 1 first would move the old row 3 to index 2.
+		int[] rows = (int[])selectedRows.clone();
+		Arrays.sort(rows);
+		int previous = -1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			// A repeated index would remove the row that moved into its place, and an index
+			// outside the list would throw; both are skipped.
+			if (row == previous || row < 0 || row >= geneInfoTitleList.size()) {
+				continue;
+			}
+			geneInfoTitleList.remove(row);
+			previous = row;
 		}
 		fireTableDataChanged();
 	}
